String lists read from a payload always carry JSON null entries through as null elements, so a caller that only wants real values must filter them out itself. Let callers ask for a list without those entries, while existing calls keep getting exactly what they get today.

getStringList walks the JSON array and, wherever isNull is true for an index, adds a null to the result. That is deliberate: the comment says positions should line up with the source array. It is the right behaviour when an element's index matters, but there is no way to ask for anything else. A caller collecting identifiers, such as the one that reads notificationIds, probably has no use for a null element, and would either have to filter the list afterwards or risk tripping over the null further on.

I want this to be a choice made per call, because changing the existing behaviour would shift positions for anyone relying on them; the reader of assetPlayOrder may be one. So the two-argument method stays, with the same signature, and delegates to a three-argument form with skipNulls set to false. The choice belongs in the loop, where the null entry is already recognised. Removing nulls from the finished list would mean a second pass for something the first pass already knows.

Take the array ["a",null,"b"]. The present lines give the three-element list [a, null, b], and the two-argument call still gives that. With skipNulls true the result is [a, b]. For [null,null] the present result is a list of two nulls, whereas skipping gives an empty list and not null, so a present array stays distinguishable from a missing key. An empty string is not a JSON null, so it is kept either way.

Only null entries are affected: every other entry still goes through getString, so an element of the wrong type is treated the same in both modes. The comment in the loop has to change too, since keeping nulls becomes conditional. Tests should pin the mixed array in both modes, the array of only nulls with skipping on, and a missing key, which should still give null with skipping on.

@@ -170,6 +170,15 @@
    */
   public static List<String> getStringList(final JSONObject jsonObject, final String key)
       throws JSONException {
+    return getStringList(jsonObject, key, false);
+  }
+
+  /**
+   * With skipNulls set, JSON null entries are left out, so the list can be shorter than the array
+   * and an array of only nulls gives an empty list. A missing key or JSON null still gives null.
+   */
+  public static List<String> getStringList(final JSONObject jsonObject, final String key, final boolean skipNulls)
+      throws JSONException {
 
     if (jsonObject == null) {
       throw new IllegalArgumentException("jsonObject is null");
@@ -190,10 +199,12 @@
 
     final List<String> list = new ArrayList<String>(jsonArray.length());
     for (int index = 0; index < jsonArray.length(); index++) {
-      // JSON null entries are kept as null so positions line up: ["a",null,"b"] becomes a
-      // three-element list [a, null, b].
+      // Unless skipNulls is set, JSON null entries are kept as null so positions line up:
+      // ["a",null,"b"] becomes a three-element list [a, null, b].
       if (jsonArray.isNull(index)) {
-        list.add(null);
+        if (!skipNulls) {
+          list.add(null);
+        }
       } else {
         list.add(jsonArray.getString(index));
       }
